The handling of the consume info reply is harder to follow than it should be. The same null check on the listener is written in both the success and the failure branch, the permission case sits three conditions deep, and storing the six counters goes back to the settings singleton on every line. The status value that means success is also a bare literal in two separate methods. Please simplify this so that each outcome can be read at a glance. Behaviour must stay exactly as it is: same stored values, same messages, same order, same public methods.

The success callback in consumeInfo does two jobs in one stretch. It copies six values from the parsed ConsumeInfo into CommonSetting, then works out what to tell the listener. Neither job is complicated, but the way they are written hides that. The storing part repeats CommonSetting.instance() on six consecutive lines, and the reporting part nests the interesting decision inside checks that have nothing to do with it.

The nesting is the real awkwardness. The outer condition compares the status with "0", and each of its branches then asks separately whether listener is null. Only inside the second of those checks does the code distinguish "100027" from every other status, with a braced if followed by an unbraced else on the same line. There are really just three outcomes plus the case where nobody is listening, yet a reader has to combine three levels of conditions to see that. Anyone adding another status would have to remember the null check as well.

I want to settle the null case first and then list the outcomes side by side. A null listener means there is nothing left to do once the counters are stored, so returning at that point is equivalent to failing both inner checks. This is safe because nothing follows the reporting code in the callback. After that, a flat chain covers success, the permission message and the passed-through descinfo, with the comparisons in the same order as today.

The order of storing and reporting matters more than it looks. The existing comment says that the counters are saved before the status is examined, so even a refused reply overwrites the saved limits. That may or may not be what one would design from scratch, but it is current behaviour and a tidy-up is no place to alter it. The early return therefore has to come after the storing step, never before it, and the comment stays true where it stands.

For the storing step I prefer a small private method, saveCounters, that takes the singleton once and calls the six setters in their present order. Fetching it once should make no difference, since instance() probably hands back the same object each time. I considered leaving the six calls inline with a local variable, but moving them out leaves the callback as a short sequence of parse, store and report. I do not extract the reporting part too, because once it is flat it reads well in place and another method would only add a jump.

The literal "0" also appears in aiLimit, where the dialog is shown only for that status. Giving the success value and "100027" names at the top of the class ties the two methods to one definition and says what the codes mean. In aiLimit I keep the call on status with the constant as its argument, so the comparison itself is unchanged. The request numbers stay as literals, since the reader gains little from naming something used once beside its call.

Take a reply with status "100027", aiWriteLimit 20 and aiWriteNum 5, and a real listener. Today 20 and 5 are stored, the comparison with "0" fails, the listener is found to be non-null, and onFailed receives "请检查权限或升级版本". With the new lines the same values are stored, the null check passes, the first comparison fails, the second matches, and onFailed gets the same text. With status "0" and a null listener, the counters are stored and nothing is reported, both before and after. If the parser yields null for the reply, the first counter read still throws, now from inside saveCounters.

Callers elsewhere use the constructor and aiLimit with types 1 to 4, and none of those signatures move. A test for this should pin three things: all six counters are stored for a status other than "0", they are stored before the listener hears anything, and the statuses "0", "100027" and an arbitrary third value lead to onSuccess, the fixed message and descinfo respectively. A null listener on a parsed reply should still store the counters and return quietly.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class BizGetConsumeInfoRequest implements ConsumeLimitHandler {
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_CHECK_PERMISSION = "100027";
+
     Context mContext;
   
     public BizGetConsumeInfoRequest(Context context){
@@ -61,7 +64,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
+                        if (status.equals(STATUS_OK)) {
 
                             // The dialog appears only on status "0". Any other status, or a JSON
                             // error, leaves the UI unchanged.
@@ -84,6 +87,16 @@
         this.aiLimit(type,false);
 
     }
+    private void saveCounters(ConsumeInfo consumeInfo) {
+        CommonSetting setting = CommonSetting.instance();
+        setting.setAIWriteLimit(consumeInfo.aiWriteLimit);
+        setting.setAIWriteNum(consumeInfo.aiWriteNum);
+        setting.setSeniorLimit(consumeInfo.seniorLimit);
+        setting.setSeniorNum(consumeInfo.seniorNum);
+        setting.setOriginalLimit(consumeInfo.originalLimit);
+        setting.setOriginalNum(consumeInfo.originalNum);
+    }
+
     public void consumeInfo(BizGetConsumeInfoListener listener) {
         try {
             HttpRequestUtil.httpRequest(mContext, "1117", "", new FailableCallback() {
@@ -97,24 +110,19 @@
                     ConsumeInfo consumeInfo = new Gson().fromJson(response, ConsumeInfo.class);
                     // The counters are stored before the status check. A non-"0" reply therefore
                     // still overwrites the saved limits with whatever values were parsed.
-                    CommonSetting.instance().setAIWriteLimit(consumeInfo.aiWriteLimit);
-                    CommonSetting.instance().setAIWriteNum(consumeInfo.aiWriteNum);
-                    CommonSetting.instance().setSeniorLimit(consumeInfo.seniorLimit);
-                    CommonSetting.instance().setSeniorNum(consumeInfo.seniorNum);
-                    CommonSetting.instance().setOriginalLimit(consumeInfo.originalLimit);
-                    CommonSetting.instance().setOriginalNum(consumeInfo.originalNum);
+                    saveCounters(consumeInfo);
 
-                    if ("0".equals(consumeInfo.status)) {
-                        if (listener != null)
-                            listener.onSuccess(consumeInfo);
+                    if (listener == null) {
+                        return;
+                    }
+                    // Status 100027 maps to the permissions-or-upgrade message; any other
+                    // non-"0" status passes descinfo through.
+                    if (STATUS_OK.equals(consumeInfo.status)) {
+                        listener.onSuccess(consumeInfo);
+                    } else if (STATUS_CHECK_PERMISSION.equals(consumeInfo.status)) {
+                        listener.onFailed("请检查权限或升级版本");
                     } else {
-                        if (listener != null) {
-                            // Status 100027 maps to the permissions-or-upgrade message; any other
-                            // non-"0" status passes descinfo through.
-                            if ("100027".equals(consumeInfo.status)) {
-                                listener.onFailed("请检查权限或升级版本");
-                            }else listener.onFailed(consumeInfo.descinfo);
-                        }
+                        listener.onFailed(consumeInfo.descinfo);
                     }
 
                 }
